When no registered callback claims a queued chat message, nothing ever shows it and nothing ever calls setRunning(false). The looper then stays paused for good and every later message sits in the queue. Messages nobody takes should be skipped so the queue keeps moving.

The looper posts handleGift on the main thread for each message it releases. It then stays paused until someone calls setRunning(false), which the current comment on handleGift says in so many words. In the normal case a callback returns true, shows the message, and its animation probably ends with the setRunning(false) call from the in-animation class. handleGift also returns false, though, when the callback list is empty or when every callback declines the message. The return value goes nowhere useful, because the looper only posts the call. Nobody owns the message, so nobody will ever release the looper. That message becomes a permanent block. The banner adapter clears the callbacks and then adds its own, so an empty list or a declined message type is a realistic state, not just a theoretical one.

The fix belongs where the "nobody claimed it" fact is known, at the end of handleGift. I release the looper there by calling the class's own setRunning(false). I use that rather than touching mLooper directly because setRunning already does nothing when the looper has been stopped and mLooper is null. I considered making the looper inspect the boolean result instead, but it only posts a lambda and never sees the return value. Changing the looper would also spread the fix beyond this class. A claimed message keeps exactly today's behaviour: handleGift returns true without releasing, and the callback remains responsible.

The class header comment states that whoever shows a message must call setRunning(false), and the handleGift comment says the looper stays paused whether or not a callback claims the message. My change makes both statements false, so I rewrite both. The return value stays the same for callers. The empty-list check stays as it is; with no callbacks, control simply falls through to the release.

Take an example with three queued messages and no callbacks registered. Today the first message reaches handleGift, which returns false, and the looper never resumes, so messages two and three are never delivered. With the change, the first call releases the looper, and the next two are offered in turn on later ticks. A test should pin down that an unclaimed message leads to setRunning(false) and that a claimed one does not.

@@ -3,7 +3,8 @@
  * those callbacks one at a time on the main thread. Messages from addMsg or addMsgList go into the
  * current MsgLooper. The looper posts handleGift for each message, and handleGift offers it to the
  * callbacks in the order they were registered. The looper releases the next message only after
- * setRunning(false) is called, so whoever shows a message must make that call. Call startLooper
+ * setRunning(false) is called, so whoever claims and shows a message must make that call; a
+ * message that no callback claims releases the looper by itself. Call startLooper
  * before adding messages, because the looper built at construction is never started.
  */
 package com.syvarix.chatroom.feature.home.adapter.chat.queue;
@@ -59,8 +60,10 @@
     }
 
     /**
-     * Runs on the main thread, posted by the looper. Whether or not a callback claims the message,
-     * the looper stays paused until setRunning(false) is called.
+     * Runs on the main thread, posted by the looper. When a callback claims the message, the
+     * looper stays paused until that callback calls setRunning(false). When no callback claims it,
+     * including when none are registered, nothing will ever show it, so the looper is released
+     * here straight away and the queue keeps moving.
      */
     public boolean handleGift(ChatMsgBean msgBean) {
         if (!mCallback.isEmpty()) {
@@ -71,6 +74,7 @@
                 }
             }
         }
+        setRunning(false);
         return false;
     }
 
